The key pair behind each setting is generated with a one-year validity, but nothing handles it running out. Once a key expires, every read fails, and every new value is still written with the dead key, so the setting can never be read again. Reads should give up promptly when the key has expired, and writes should replace the expired key so the new value can be read back.

In setKeyValue the key pair is created with setKeyValidityStart(now) and setKeyValidityEnd(now + one year), but only when `!keyStore.containsAlias(setting)`. After that year the alias still exists, so the existing pair is always reused. The keystore refuses private-key decryption past the consumption end. getKeyValue therefore throws inside the try on every attempt, swallows it, runs all ten attempts with a fresh keystore load each time, then logs "Error return default keystore value for ..." and returns default_value.

Writing does not recover either. The public-key encryption probably still succeeds, because it is likely done outside the secure hardware. If so, the new ciphertext is stored under a key that can never decrypt it. If it does not succeed, the write is simply logged and dropped. In both cases the setting stays unreadable for good. Judging from how the class is used, a caller like the encrypted filesystem reads its key, gets "" back, makes a new key and stores it. It would then get "" again on every later start, so it keeps making new keys.

Dropping setKeyValidityEnd would avoid this for new keys. But it changes how keys are created, and it does nothing for aliases that already exist with an end date. Instead I keep the one-year validity and detect expiry. A small helper asks the AndroidKeyStore KeyFactory for the KeyInfo of the private key and compares getKeyValidityForConsumptionEnd with the current time. A null end date means no limit. In setKeyValue, an alias whose key has expired is deleted before the existing containsAlias check, so the normal generation path creates a fresh pair valid for another year. In getKeyValue, an expired key returns default_value straight away with its own log line, the same way a missing alias does. This saves nine pointless keystore loads per read and names the real cause in the log. This needs imports for KeyFactory and KeyInfo, and the javadoc of setKeyValue, which says a pair is generated only when the alias is absent, has to be corrected.

Edge cases: if the KeyInfo lookup throws in getKeyValue, the existing catch treats it like any other failure and retries. In setKeyValue it is logged and the old preference is left untouched, which matches the comment in that catch block. Old ciphertext under an expired key cannot be recovered in any case, so returning the default is the only sensible read result. A key that has not expired takes exactly the same path as today.

Example: a setting was stored thirteen months ago. Today getKeyValue makes ten failed attempts and returns "". A following setKeyValue encrypts with the expired pair, so the next read again returns "". With the fix, the read logs "Key expired return default value for FILESYSTEM_KEY" and returns "" at once. The write deletes the alias, generates a new pair and stores the value, and the next read returns it. A test should store a value under a key with a past validity end and check that a later write followed by a read returns the written value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -77,6 +79,11 @@
                     return default_value;
                 }
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(setting, null);
+                // An expired key can never decrypt again, so retrying would only waste attempts.
+                if (isKeyExpired(privateKey)) {
+                    ExternalLogger.e(context, "Key expired return default value for " + setting);
+                    return default_value;
+                }
                 Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 output.init(Cipher.DECRYPT_MODE, privateKey);
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,8 +121,20 @@
 
 
     /**
-     * Overwrites any stored value for the setting and reuses an existing key pair, generating one
-     * only when the alias is absent.
+     * Returns true when the keystore no longer allows the key to be used for decryption.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isKeyExpired(PrivateKey privateKey) throws Exception
+    {
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        return keyInfo.getKeyValidityForConsumptionEnd() != null
+                && keyInfo.getKeyValidityForConsumptionEnd().getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Overwrites any stored value for the setting and reuses an existing key pair while it is
+     * still valid, generating one when the alias is absent or its key has expired.
      */
     @SuppressLint({"NewApi", "TrulyRandom"})
 
@@ -126,6 +145,10 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            if (keyStore.containsAlias(setting) && isKeyExpired((PrivateKey) keyStore.getKey(setting, null))) {
+                // Values encrypted with an expired pair could never be read back, so replace it.
+                keyStore.deleteEntry(setting);
+            }
             if (!keyStore.containsAlias(setting)) {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
